This leave request screen repeats the same logic for each half of its paired inputs. The start and end pickers are built by two near-identical blocks. The two leave type buttons in the dialog each carry their own copy of the same sequence. The date pattern is spelled out in two helpers, and so is the token-rejected status check in both failure callbacks. Any fix to one copy can easily miss the other. I want each of these handled in one place, with exactly the same behaviour as today: the same labels, times, request parameters and dialog handling.

Today the screen keeps its start and end times only as text in two TextViews. `rend` builds two `ZuvDatePicker` instances with blocks that match line for line. Each gets an anonymous `ResultHandler` that writes the picked string into its TextView. Each gets the lower bound "2016-01-01 00:00" and the computed `maxDate`, and then `showSpecificTime(true)` and `setIsLoop(true)`. The only differences are the target TextView and the field that receives the picker. That is a helper with one varying argument, written out twice.

The shared click listener has the same pattern twice. The two picker cases each call `show` on their picker with the text of their own TextView. The two dialog cases, `bt_type_thing` and `bt_type_disease`, each set `leaveType`, set the type label, cancel `customLeaveTypeDialog` and toggle `ll_leave_show`. The disease case also resets `diseaseType` to 1 and the disease label to "其它". The order of those steps matters to anyone maintaining them, and it is kept twice.

`getDateFormat` and `getStamp` each declare the local pattern "yyyy-MM-dd HH:mm" and build a `SimpleDateFormat` with `Locale.CHINESE`. Their comments even stress that they must agree so a value survives the round trip. Both bodies also sit inside a bare `{ }` block that assigns a local and returns it afterwards, which only makes the two guards harder to read. Finally, both `onFailure` callbacks test `(statusCode == 1006) || (statusCode == 4)` inline before calling `tokenInvalid()`.

I plan to give each duplicated idea one home. Two constants go next to the logger: `DATE_PATTERN` for the time text and `PICKER_MIN_DATE` for the pickers' lower bound. `createDatePicker(final TextView target, String maxDate)` builds, configures and returns a picker bound to its TextView. `rend` then assigns `date_picker1` and `date_picker2` from two calls, still in the same order: start first, then end. `showPicker(picker, target)` opens a picker on its TextView's current text, and the comment about reopening at the last chosen time moves there. `selectLeaveType(long type)` applies a dialog choice. `isTokenRejected(int)` holds the two status codes. `newDateFormat()` returns a fresh formatter on `DATE_PATTERN`, and both date helpers use it.

I considered a few alternatives. The first is a single static `SimpleDateFormat` shared by both helpers. That would remove the repeated construction too, but `SimpleDateFormat` is not thread-safe. Network callbacks may well run off the main thread in some setups, so a factory that returns a new instance per call keeps today's safety and still puts the pattern in one place. The second is letting `rend` call `selectLeaveType(1)` instead of setting "事假" directly. That would be wrong. At `rend` time `customLeaveTypeDialog` is still null, so `cancel()` would throw. It would also force `ll_leave_show` to GONE, which today is left to whatever the layout declares. So `rend` keeps its own `setText("事假")`, and the helper stays a response to the dialog only.

Inside `selectLeaveType` I keep the exact order of the present cases. It sets `leaveType`, sets the label ("病假" for 2, "事假" otherwise), cancels the dialog, and sets `ll_leave_show` to VISIBLE for 2 or GONE otherwise. Only for type 2 does it then reset `diseaseType` to 1 and the disease label to "其它". Picking type 1 still leaves `diseaseType` as it was. That is harmless because `procSubmitLeaveCase` only sends `diseaseid` when `leaveType == 2`. The helper's comment takes over the note that `customLeaveTypeDialog` is the dialog most recently built by `showLeaveTypeDialog`.

Take the disease button as an example. Before the change, tapping it leaves `leaveType` = 2, label "病假", disease row visible, `diseaseType` = 1 and disease label "其它". After the change, `selectLeaveType(2)` produces exactly that state, in the same order. Tapping the other button gives `leaveType` = 1, label "事假" and the row gone, both before and after.

The date helpers become early returns. `getDateFormat(0)` or any negative value returns "" as before. Any positive value is formatted with a fresh formatter on the shared pattern, so a time of 10:15:42 still yields "…10:15". `getStamp(null)` and `getStamp("  ")` return 0 as before. `getStamp("2016-01-01 00:00")` parses from position 0 in the default time zone and returns the same milliseconds as today. One existing weakness stays: text the formatter cannot parse makes `parse` return null, and `getTime()` then throws. That is current behaviour, not something this refactor is meant to change. The pickers and `rend` only ever write strings in this pattern, so it does not arise on the normal path.

The picker helper needs `target` to be `final` because the anonymous handler captures it, and the file's style otherwise targets older Java. The handler still does nothing except `target.setText(time)`, so the TextView remains the only store of each time, as the comments in `rend` and the class header say. I update the comment in `rend` so it describes each picker writing into its own TextView rather than naming just the start one.

For the token check, `isTokenRejected` returns true for 1006 or 4 and false otherwise. Both callbacks keep their own `tokenInvalid()` call and the way they call it. The submit callback still uses the qualified `DiscoverLeaveCaseSubmitActivity.this.tokenInvalid()`, and the disease list callback the plain form. Toasts and logging around them stay untouched. I keep the codes as literals inside the helper rather than promoting them to named constants. That way the one place that knows them reads the same as the old condition did.

Nothing outside this class is affected. The list activity only starts this screen by its class. All new members are private. The request parameters (`starttime`, `endtime`, `leavetype`, `diseaseid`, `reason`), the URLs, the toast texts and the labels are all unchanged. The picker bounds passed to `ZuvDatePicker` are the same strings, now read from `PICKER_MIN_DATE` and the local `maxDate`.

A test worth pinning down is the round trip. Passing `getDateFormat(t)` through `getStamp` should give `t` truncated to the minute in the default time zone, and blank or null input should give 0. A UI test should cover the dialog. Choosing the disease type, then picking a list entry, then choosing disease again should reset the label to "其它". Choosing the personal type should hide the disease row and leave the reason mandatory on submit.

Another check is that both pickers are still constructed once in `rend` with looping wheels and time of day shown. Tapping each row should then open its picker on the text currently displayed, so a changed start time reopens at that time and does not disturb the end picker.

@@ -55,6 +55,12 @@
 public class DiscoverLeaveCaseSubmitActivity extends UBaseActivity {
 
 	private static final Logger logger = LoggerFactory.getLogger(DiscoverLeaveCaseSubmitActivity.class);
+
+	/** Pattern of the start and end time text, shared by the pickers, getDateFormat and getStamp. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Earliest time either picker offers. */
+	private static final String PICKER_MIN_DATE = "2016-01-01 00:00";
+
 	private User m_user;
 	private MyKidApplication m_application;
 	private SmartClient m_smartclient;
@@ -175,25 +181,10 @@
 		tv_leave_start.setText(now);
 		tv_leave_end.setText(now);
 
-		// The handler writes the picked string straight into the TextView; that text is the only
-		// store of the start time and is read back on submit.
-		date_picker1 = new ZuvDatePicker(this, new ZuvDatePicker.ResultHandler() {
-			@Override
-			public void handle(String time) {
-				tv_leave_start.setText(time);
-			}
-		}, "2016-01-01 00:00", maxDate);
-		date_picker1.showSpecificTime(true);
-		date_picker1.setIsLoop(true);
-
-		date_picker2 = new ZuvDatePicker(this, new ZuvDatePicker.ResultHandler() {
-			@Override
-			public void handle(String time) {
-				tv_leave_end.setText(time);
-			}
-		}, "2016-01-01 00:00", maxDate);
-		date_picker2.showSpecificTime(true);
-		date_picker2.setIsLoop(true);
+		// Each picker writes the picked string straight into its own TextView; that text is the
+		// only store of the chosen time and is read back on submit.
+		date_picker1 = createDatePicker(tv_leave_start, maxDate);
+		date_picker2 = createDatePicker(tv_leave_end, maxDate);
 
 		// Matches the initial leaveType of 1.
 		tv_leave_type.setText("事假");
@@ -264,7 +255,7 @@
 				Toast.makeText(getApplicationContext(), "提交失败:" + message, Toast.LENGTH_LONG).show();
 
 				// token rejected
-				if ((statusCode == 1006) || (statusCode == 4)) {
+				if (isTokenRejected(statusCode)) {
 
 					DiscoverLeaveCaseSubmitActivity.this.tokenInvalid();
 
@@ -288,9 +279,7 @@
 			switch (v.getId()) {
 
 			case R.id.ll_leave_start:
-				// The picker opens on the text currently shown, so it reopens at the last chosen
-				// time.
-				date_picker1.show(tv_leave_start.getText().toString());
+				showPicker(date_picker1, tv_leave_start);
 				break;
 
 			case R.id.ll_leave_type:
@@ -303,7 +292,7 @@
 				break;
 
 			case R.id.ll_leave_end:
-				date_picker2.show(tv_leave_end.getText().toString());
+				showPicker(date_picker2, tv_leave_end);
 				break;
 
 			case R.id.bt_leave_submit:
@@ -312,23 +301,11 @@
 
 			/** Dialog选择 */
 			case R.id.bt_type_thing:
-				leaveType = 1;
-				tv_leave_type.setText("事假");
-				// customLeaveTypeDialog is the dialog most recently built by showLeaveTypeDialog,
-				// which holds these buttons.
-				customLeaveTypeDialog.cancel();
-				ll_leave_show.setVisibility(View.GONE);
+				selectLeaveType(1);
 				break;
 
 			case R.id.bt_type_disease:
-				leaveType = 2;
-				tv_leave_type.setText("病假");
-				customLeaveTypeDialog.cancel();
-				ll_leave_show.setVisibility(View.VISIBLE);
-				// Picking this type again discards an earlier disease choice and resets both the
-				// id and the label to the default entry.
-				diseaseType = 1;
-				tv_leave_disease.setText("其它");
+				selectLeaveType(2);
 				break;
 			/** Dialog选择End */
 
@@ -370,7 +347,7 @@
 				// The toast is shown on whichever activity ViewStack reports as current.
 				Toast.makeText(ViewStack.instance().currentActivity(), message, Toast.LENGTH_SHORT).show();
 				// token rejected
-				if ((statusCode == 1006) || (statusCode == 4)) {
+				if (isTokenRejected(statusCode)) {
 					tokenInvalid();
 				}
 			}
@@ -428,41 +405,77 @@
 		customDiseaseTypeDialog.show();
 	}
 
+	/**
+	 * Builds a picker that shows the time of day, loops its wheels, accepts times from
+	 * PICKER_MIN_DATE up to maxDate and writes the picked string straight into target.
+	 */
+	private ZuvDatePicker createDatePicker(final TextView target, String maxDate) {
+		ZuvDatePicker picker = new ZuvDatePicker(this, new ZuvDatePicker.ResultHandler() {
+			@Override
+			public void handle(String time) {
+				target.setText(time);
+			}
+		}, PICKER_MIN_DATE, maxDate);
+		picker.showSpecificTime(true);
+		picker.setIsLoop(true);
+		return picker;
+	}
+
+	/** Opens picker on the text target currently shows, so it reopens at the last chosen time. */
+	private void showPicker(ZuvDatePicker picker, TextView target) {
+		picker.show(target.getText().toString());
+	}
+
+	/**
+	 * Applies a choice from the leave type dialog: stores the type, updates its label, closes the
+	 * dialog and shows the disease row only for type 2. customLeaveTypeDialog is the dialog most
+	 * recently built by showLeaveTypeDialog, which holds the buttons. Picking type 2 again
+	 * discards an earlier disease choice and resets both the id and the label to the default entry.
+	 */
+	private void selectLeaveType(long type) {
+		leaveType = type;
+		boolean disease = type == 2;
+		tv_leave_type.setText(disease ? "病假" : "事假");
+		customLeaveTypeDialog.cancel();
+		ll_leave_show.setVisibility(disease ? View.VISIBLE : View.GONE);
+		if (disease) {
+			diseaseType = 1;
+			tv_leave_disease.setText("其它");
+		}
+	}
+
+	/** True for the status codes the server uses when it rejects the token. */
+	private static boolean isTokenRejected(int statusCode) {
+		return (statusCode == 1006) || (statusCode == 4);
+	}
+
 	private String getDateFormat(long date) {
-
-		String s;
-		{
-			// Zero or negative millis yield an empty string instead of a formatted date.
-			if (date <= 0) {
-				s = "";
-			} else {
-				// Uses the same pattern as getStamp and the pickers, so a value survives the round
-				// trip to the minute. For example, formatting a time of 10:15:42 gives "10:15",
-				// which getStamp reads back as 10:15:00, dropping the seconds.
-				String pattern = "yyyy-MM-dd HH:mm";
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
-				s = sdf.format(new Date(date));
-			}
-		}
-		return s;
+		// Zero or negative millis yield an empty string instead of a formatted date.
+		if (date <= 0) {
+			return "";
+		}
+		// Uses the same pattern as getStamp and the pickers, so a value survives the round trip
+		// to the minute. For example, formatting a time of 10:15:42 gives "10:15", which getStamp
+		// reads back as 10:15:00, dropping the seconds.
+		return newDateFormat().format(new Date(date));
 	}
 
 	private long getStamp(String date) {
-
-		long time;
-		{
-			// Null or blank text maps to 0 instead of being parsed.
-			if (date == null || date.trim().length() == 0) {
-				time = 0;
-			} else {
-				String pattern = "yyyy-MM-dd HH:mm";
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
-				// Parsing starts at index 0 of the text and uses the default time zone, as
-				// getDateFormat does.
-				time = sdf.parse(date, new ParsePosition(0)).getTime();
-			}
-		}
-		return time;
+		// Null or blank text maps to 0 instead of being parsed.
+		if (date == null || date.trim().length() == 0) {
+			return 0;
+		}
+		// Parsing starts at index 0 of the text and uses the default time zone, as getDateFormat
+		// does.
+		return newDateFormat().parse(date, new ParsePosition(0)).getTime();
+	}
+
+	/**
+	 * Returns a new formatter for DATE_PATTERN in the default time zone; a fresh instance per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
 	}
 
 }
